A loaded user profile cannot say how complete it is. Every property except `id` may be null, so a screen that wants to prompt the user has to check each one itself and decide what counts as empty.

`ApiV6User` should report which basic parts are still missing, by JSON key, and what percentage is filled in. The parts are first and last name, email, phones, birth date, gender, region, photo, citizenship, education level and native language. Blank text and empty lists count as missing, and so does anything the response left out. Parsing and `fullName` must stay as they are.

`ApiV6User` is mostly a container for what Gson reads. The header comment says that only `id` is non-null and that every other property defaults to null. The one thing the class derives from its data is `fullName`, which returns null when `firstName` is null and otherwise joins the first and last name. Nothing in it answers the question of what the user still has to fill in.

Without that answer, any code that wants to prompt for missing data has to write its own chain of null checks. Two such chains would easily disagree, because null is not the only form of "nothing here": a name can be a blank string and a list of phones can be empty. The rule belongs next to the properties, where it is written once.

I want two results: the keys of the missing parts, and a whole-number percentage. Both have to come from the same set of parts, otherwise the percentage could say 100 while a key is still listed. So I start from one private map, `fillableParts`, from JSON key to current value, and derive `unfilledFields` and `filledPercent` from it. `mapOf` keeps insertion order, so the keys come out in a stable order that a test can compare directly.

The results use JSON keys because the companion object already publishes key names such as `FIELD_EMAIL` and `FIELD_PHONE`, so callers can compare against constants they know. Six of the chosen parts have no constant yet: birth date, gender, region, citizenship, education level and native language. I add those in the same style. An enum of profile parts would also work, but it would be a second naming scheme beside the constants for the same properties.

Choosing the parts matters more than the arithmetic. A part should count only if every user can reasonably supply it. Someone may have no middle name, no work experience, no certificates, no formal education entry and no additional language, and an empty list is then a correct answer. If those counted, such a user could never reach 100. I therefore leave them out and state the reason in a comment, so that nobody adds them later by accident. The education level stays in, since it can be given even when there is no education entry.

The test for a single value is a small private function, `isFilled`. Null is not filled, a string is filled when it is not blank, a collection is filled when it has at least one element, and any other non-null object counts as filled. I do not look inside objects such as the email. Whether an address is confirmed, for instance, is a different question from whether one is given.

Take a user with `id` 7, `firstName` "Ann", `gender` "female", an empty `phones` list and everything else null. Today the class derives only `fullName`, which is "Ann". With the new properties, `unfilledFields` holds nine keys, from `last_name` to `native_language`, and includes `phones` despite the list being non-null. Two of the eleven parts are filled, so `filledPercent` is 200 / 11 in integer division, which is 18. If only the photo is missing, the result is 1000 / 11, which is 90. Rounding down means that 100 appears only when nothing is missing.

There is one limit that the model cannot remove. An absent key and an explicit null both end up as null, so a user loaded with only some of the keys looks emptier than the real profile. The class comment should say this, and the comment on `unfilledFields` should repeat the consequence for callers. Both new properties are computed by getters with no backing field, as `fullName` is, so Gson has nothing extra to read or write. The constructor does not change either, so the API call that returns `BaseResponse<ApiV6User>` and the mapper that takes one keep working as they do now.

Tests should pin a user built from `id` alone, which gives all eleven keys in order and 0 percent, and a fully filled one, which gives an empty list and 100. A `lastName` of two spaces and an empty `phones` list should each be reported as missing. One more case should fill all eleven parts, leave `middleName` and `experiences` null, and still expect 100, because that is the decision most likely to be undone by mistake.

@@ -2,7 +2,8 @@
  * Holds a user profile read from JSON by Gson, which matches each property to the key in its
  * @SerializedName annotation. Nested parts such as region, photo, education, experience and
  * languages reuse v4 model types. Only id is non-null, and every other property defaults to null.
- * A derived full name and a set of key-name constants sit alongside the data.
+ * A derived full name, a summary of which basic parts are filled in, and a set of key-name
+ * constants sit alongside the data.
  */
 package ru.melrivel.app2.components.network.apimodel.v6.me
 
@@ -22,7 +23,8 @@
 /**
  * The null defaults apply when the class is built from Kotlin code. When Gson builds it from JSON,
  * an absent key leaves that property at the JVM default for its type, which is null for the
- * nullable properties.
+ * nullable properties. A null therefore does not tell an absent key from a part that the user has
+ * not filled in.
  */
 data class ApiV6User(
     @SerializedName("id") val id: Int,
@@ -62,6 +64,33 @@
     val fullName: String?
         get() { return "${firstName ?: return null} ${lastName ?: ""}".trim() }
 
+    // The basic parts that every user can fill in, by JSON key. middleName, educations,
+    // experiences, certificates and languages are left out, because having none is a valid answer.
+    private val fillableParts: Map<String, Any?>
+        get() = mapOf(
+            FIELD_FIRST_NAME to firstName,
+            FIELD_LAST_NAME to lastName,
+            FIELD_EMAIL to email,
+            FIELD_PHONE to phones,
+            FIELD_BIRTH_AT to birthAt,
+            FIELD_GENDER to gender,
+            FIELD_REGION to region,
+            FIELD_PHOTO to photo,
+            FIELD_CITIZENSHIP to citizenship,
+            FIELD_EDUCATION_LEVEL to educationLevel,
+            FIELD_NATIVE_LANGUAGE to nativeLanguage
+        )
+
+    // JSON keys of the basic parts that have no value, in the order of fillableParts. A key that
+    // the response left out is listed too, so load the user with all of these keys before asking.
+    val unfilledFields: List<String>
+        get() = fillableParts.filterValues { !isFilled(it) }.keys.toList()
+
+    // Share of the basic parts that are filled in, from 0 to 100. It is rounded down, so 100 means
+    // that unfilledFields is empty.
+    val filledPercent: Int
+        get() = fillableParts.let { parts -> parts.values.count { isFilled(it) } * 100 / parts.size }
+
     // Each constant repeats the @SerializedName key of one property; FIELD_PHONE holds "phones".
     // Renaming a JSON key means changing both the annotation and the matching constant.
     companion object {
@@ -70,9 +99,23 @@
         const val FIELD_LAST_NAME = "last_name"
         const val FIELD_EMAIL = "email"
         const val FIELD_PHONE = "phones"
+        const val FIELD_BIRTH_AT = "birth_at"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_REGION = "region"
         const val FIELD_HAS_RESUME = "has_resume"
         const val FIELD_STATUS = "status"
         const val FIELD_PHOTO = "photo"
         const val FIELD_IS_AVAILABLE_AUTORESPONSE = "is_available_autoresponse"
+        const val FIELD_CITIZENSHIP = "citizenship"
+        const val FIELD_EDUCATION_LEVEL = "education_level"
+        const val FIELD_NATIVE_LANGUAGE = "native_language"
+
+        // Blank text and empty lists count as not filled in, the same as null.
+        private fun isFilled(value: Any?): Boolean = when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
     }
 }
